Nachweis keeps its status codes twice: once as int constants and once as the NumericalStatus enum, with the same numbers typed out separately in both places. Nothing ties the two sets together, and there is no way to turn the raw statusNumerisch of an entry into an enum value. So every caller compares integers by hand or loops over the enum itself, and only "approved" has a ready-made check. I want the model to expose its status as a typed value, with checks for the common states and a list filter that combines name and status. The numbers should live in one place.

The status handling in this model has grown in two directions. There is a block of public int constants, NUMERICAL_STATUS_WARTEN_AUF_SYNC = 100 down to NUMERICAL_STATUS_DOPPELT_EINGEREICHT = 11. Below it sits the NumericalStatus enum, whose values repeat each of those numbers as literals: STATUS_WARTEN_AUF_SYNC(100), STATUS_GENEHMIGT(3) and so on. The enum's own comment says it mirrors the constants, but that is only true because someone typed the same digits twice. If one code ever changes, the two sets silently drift apart, and code that uses the int constant gets a different answer from code that uses the enum.

The second gap is the direction of conversion. The enum can give its code through value or getValue(), but nothing goes from a raw Integer back to an enum value. isGenehmigt shows the result. It fetches getStatusNumerisch, guards against null, and compares the unboxed int with STATUS_GENEHMIGT.getValue(). That is the only status question the class answers. Elsewhere in the program, callers write the same comparison inline. One mapping use case loops over the enum values and checks status.value against getStatusNumerisch itself. Another piece of code asks for a numericalStatusToEnum() conversion that probably lives outside this class. The model is the natural owner of that lookup, and each hand-written copy repeats the null handling a little differently.

I start with the duplication. The enum can take its codes straight from the constants, as in STATUS_WARTEN_AUF_SYNC(NUMERICAL_STATUS_WARTEN_AUF_SYNC). A nested enum is implicitly static and may refer to the outer class's static fields by simple name. These fields are compile-time constants, so there is no initialisation-order problem. I keep the int constants as they are, public static final int with literal values. At least one caller filters with Nachweis.NUMERICAL_STATUS_STORNIERT, and others may use the constants in switch statements that need constant expressions. Turning them around, so that the constants read their value from the enum, would break that. The declaration order of the enum values stays the same, so values() keeps its order for anything that iterates it.

Next comes the reverse lookup, a static fromValue(Integer) on the enum. It takes an Integer rather than an int because getStatusNumerisch can return null, which isGenehmigt already guards against. A null code gives null, and so does a code that matches no value. The enum has eight values, so a linear scan over values() is plenty, and a lookup map would only add state. I also add matches(Integer code) on the enum, which is true only for a non-null code equal to value. Callers that hold a status and a raw code can then compare them without unboxing null.

I considered throwing on unknown codes instead of returning null. The codes come from the server. A new status added there should not crash list rendering on an older app, so unknown maps to "no known status". Every predicate then answers false for it, which matches how isGenehmigt already treats a missing code.

On the model itself I add getNumericalStatus(), which passes getStatusNumerisch() through fromValue. Kotlin callers will see it as the property numericalStatus. I also add hasStatus(NumericalStatus... statuses), which is true if the current status is any of the given ones. With a null or unknown status, a null array or no arguments at all it is false, because "has one of nothing" should not hold. The comparison is by identity, which is correct for enum values and avoids any unboxing.

isGenehmigt then becomes a single comparison of getNumericalStatus() with STATUS_GENEHMIGT. Its old comment about avoiding a failure on unboxing no longer applies, because there is no unboxing left. I reword it to say that a missing or unknown status counts as not approved. The behaviour has to be identical, because a date filter relies on isGenehmigt. For statusNumerisch = 3 the old code compares 3 == 3 and returns true. The new code maps 3 to STATUS_GENEHMIGT and returns true. For null, the old code returns false at the guard, and fromValue(null) is null, which is not STATUS_GENEHMIGT, so the result is false. For 5 both give false. For an undefined code such as 6, the old code compares 6 == 3 and gives false. The new code gets null from the lookup and also gives false.

Beside it I add isWartenAufSync, isStorniert, isAbgelehnt and isInPruefung, built the same way. These are the states that callers test for today by comparing integers. The waiting-for-sync check in particular appears in several places that post or retry submissions. I leave out predicates for the other codes. Anything less common can use hasStatus, and one method per enum value would only add surface area.

The list filter is the last piece. matchesFilter(String) filters by MassnahmenText only. A list that shows just the approved proofs, or hides cancelled ones, currently has to combine that call with its own status test. I add an overload, matchesFilter(String, NumericalStatus...), that first applies the existing name filter and then requires one of the given statuses. If no statuses are passed, or the array is null, it filters by name only, so its result equals matchesFilter(filterValue). Its German javadoc follows the style of the existing one.

I checked overload resolution. Java resolves a one-argument call such as matchesFilter("x") or matchesFilter(null) in the first phase, before varargs are considered, so existing calls still bind to the single-argument method. Kotlin also prefers the non-vararg candidate. No current call changes meaning.

Here is an example for the new filter. Take a proof with MassnahmenText "Laufen" and statusNumerisch 3. Calling matchesFilter("lauf", STATUS_GENEHMIGT) first checks the upper-cased "LAUFEN" for "LAUF", which matches, and then finds status 3 in the list, so it returns true. The same proof with statusNumerisch 2 passes the name check but fails the status check and returns false. Calling matchesFilter("lauf") with no statuses returns true in both cases, as it does today. A proof with a null status passed only STATUS_STORNIERT gives false, because hasStatus is false for an unknown current status.

Nothing about the image key, the sort keys or the Parcelable handling changes. The stored statusNumerisch stays the same Integer, so neither the protocol nor saved data is affected. The public names NumericalStatus, value, getValue() and the int constants keep their form. Assigning Nachweis.NumericalStatus.STATUS_WARTEN_AUF_SYNC.value to statusNumerisch still works as before.

A test should pin down several things. For every enum value, value equals the int constant of the same name, and fromValue(value) returns that value. fromValue(null) and fromValue(6) return null. isGenehmigt is true only for code 3 and false for null. hasStatus with no arguments is false. The two-argument matchesFilter with an empty status list agrees with the single-argument form, and a non-empty list excludes proofs whose status is missing or not in the list.

@@ -34,6 +34,11 @@
      * Lists all four keys that getSortValue handles.
      */
     public static final String[] SORT_KEYS = { SORT_BY_DATE, SORT_BY_NAME, SORT_BY_CATEGORY, SORT_BY_BONUSVALUE };
+    /**
+     * Raw status codes as delivered in statusNumerisch. {@link NumericalStatus} takes its codes
+     * from these constants, so both stay in step; use {@link #getNumericalStatus()} to read the
+     * code of an entry as an enum value.
+     */
     public static final int NUMERICAL_STATUS_WARTEN_AUF_SYNC = 100;
     public static final int NUMERICAL_STATUS_ANGENOMMEN = 0;
     public static final int NUMERICAL_STATUS_IN_ARBEIT = 1;
@@ -69,18 +74,18 @@
     }
 
     /**
-     * Mirrors the NUMERICAL_STATUS constants; value holds the code that is compared with
-     * getStatusNumerisch.
+     * Typed form of the NUMERICAL_STATUS constants; each value takes its code from the matching
+     * constant, and value holds the code that is compared with getStatusNumerisch.
      */
     public enum NumericalStatus {
-        STATUS_WARTEN_AUF_SYNC(100),
-        STATUS_ANGENOMMEN(0),
-        STATUS_IN_ARBEIT(1),
-        STATUS_PRUEFUNG(2),
-        STATUS_GENEHMIGT(3),
-        STATUS_STORNIERT(4),
-        STATUS_ABGELEHNT(5),
-        STATUS_DOPPELT_EINGEREICHT(11);
+        STATUS_WARTEN_AUF_SYNC(NUMERICAL_STATUS_WARTEN_AUF_SYNC),
+        STATUS_ANGENOMMEN(NUMERICAL_STATUS_ANGENOMMEN),
+        STATUS_IN_ARBEIT(NUMERICAL_STATUS_IN_ARBEIT),
+        STATUS_PRUEFUNG(NUMERICAL_STATUS_PRUEFUNG),
+        STATUS_GENEHMIGT(NUMERICAL_STATUS_GENEHMIGT),
+        STATUS_STORNIERT(NUMERICAL_STATUS_STORNIERT),
+        STATUS_ABGELEHNT(NUMERICAL_STATUS_ABGELEHNT),
+        STATUS_DOPPELT_EINGEREICHT(NUMERICAL_STATUS_DOPPELT_EINGEREICHT);
 
 
         public final int value;
@@ -93,10 +98,59 @@
             return value;
         }
 
+        /**
+         * Returns true if the given raw code equals the code of this status; a null code matches
+         * no status.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
+
+        /**
+         * Looks up the status for a raw code, e.g. 3 gives STATUS_GENEHMIGT. Null and codes
+         * without a matching status, such as 6, give null.
+         */
+        public static NumericalStatus fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NumericalStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     public Nachweis(IODataEntry entry) {
         super(entry);
+    }
+
+    /**
+     * Returns the status of this proof as an enum value, or null if statusNumerisch is missing or
+     * holds a code without a matching status.
+     */
+    public NumericalStatus getNumericalStatus() {
+        return NumericalStatus.fromValue(getStatusNumerisch());
+    }
+
+    /**
+     * Returns true if this proof currently has one of the given statuses. With no statuses given,
+     * or with a missing or unknown code, the result is false.
+     */
+    public boolean hasStatus(NumericalStatus... statuses) {
+        NumericalStatus current = getNumericalStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (NumericalStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getBetrag() {
@@ -146,16 +200,25 @@
                 .toUpperCase(Locale.GERMANY).contains(filterValue.toUpperCase(Locale.GERMANY));
     }
 
+    /**
+     * Prüft Name und Status: trifft zu, wenn der Namensfilter wie bei matchesFilter(String)
+     * zutrifft und der Nachweis einen der übergebenen Status hat. Ohne übergebene Status wird nur
+     * nach Name gefiltert.
+     *
+     * @param filterValue Der zu untersuchende Namensfilter.
+     * @param statuses    Die zulässigen Status; leer oder null bedeutet keine Einschränkung.
+     * @return True wenn beide Filter auf diesen Nachweis zutreffen.
+     */
+    public boolean matchesFilter(String filterValue, NumericalStatus... statuses) {
+        if (!matchesFilter(filterValue)) {
+            return false;
+        }
+        return statuses == null || statuses.length == 0 || hasStatus(statuses);
+    }
+
     public boolean isGenehmigt() {
-        Integer statusNumerisch = getStatusNumerisch();
-
-        // A missing status counts as not approved instead of failing on unboxing.
-        if (statusNumerisch == null) {
-            return false;
-        }
-
-        // Compares with STATUS_GENEHMIGT, whose value is 3.
-        return getStatusNumerisch() == Nachweis.NumericalStatus.STATUS_GENEHMIGT.getValue();
+        // A missing or unknown status counts as not approved.
+        return getNumericalStatus() == NumericalStatus.STATUS_GENEHMIGT;
     }
 
     public Nachweis() {
@@ -197,4 +260,32 @@
         super(in);
     }
 
+    /**
+     * Returns true if the proof has the status STATUS_WARTEN_AUF_SYNC.
+     */
+    public boolean isWartenAufSync() {
+        return getNumericalStatus() == NumericalStatus.STATUS_WARTEN_AUF_SYNC;
+    }
+
+    /**
+     * Returns true if the proof has the status STATUS_PRUEFUNG.
+     */
+    public boolean isInPruefung() {
+        return getNumericalStatus() == NumericalStatus.STATUS_PRUEFUNG;
+    }
+
+    /**
+     * Returns true if the proof has the status STATUS_STORNIERT.
+     */
+    public boolean isStorniert() {
+        return getNumericalStatus() == NumericalStatus.STATUS_STORNIERT;
+    }
+
+    /**
+     * Returns true if the proof has the status STATUS_ABGELEHNT.
+     */
+    public boolean isAbgelehnt() {
+        return getNumericalStatus() == NumericalStatus.STATUS_ABGELEHNT;
+    }
+
 }
